Jumping to a position in the editor pane should always show the place that was asked for. Today a centred line-and-column request moves the view to the left edge whatever the column is, so a column far out on a long line is not brought into view with its line. Selecting and centring text has a related gap: when the selection is larger than the visible area, the view lands on its middle and the start can be off screen. Columns that fit from the left edge, and selections that fit the view, should scroll exactly as they do now.

The pane has two ways to jump to a place in the source and centre it. `setPositionInLineCentered` takes a line and a column, and `selectAndCenterText` takes two offsets. Both promise a centred result, and both are there so that the user sees the target at once. Neither keeps that promise when the target is wide, and the second one also fails when it is tall.

In the line-and-column case the cause is plain. The private method asks the view for the rectangle of the requested position, uses its `y` and `height` to centre the line, and then pairs that with a horizontal position fixed at 0. The rectangle already carries the `x` of the column, but nothing reads it. The column therefore decides the offset and has no influence on where the view ends up sideways.

Take a viewport 600 wide, a character width of 8, and a column whose rectangle starts at x=1603 with width 0. The present lines set the horizontal position to 0, so the view covers 0 to 600 and the column lies about a thousand pixels to the right. A Swing caret normally scrolls itself into view on a later event, but it probably moves only as far as it must, which leaves the column against the edge with no context. I don't want the result of an explicit jump to depend on that side effect.

In the selection case the code does use both axes. It centres the middle of the rectangle that spans start and end. That is right while the rectangle fits. Once it is larger than the view, the middle is the wrong thing to show, because the start slides out on the near side. A selection from x=100 to x=1700 in a 600 wide view gives 100 + 800 - 300 = 600, so the view begins 500 pixels after the selection does.

The vertical axis behaves the same way. With a selection rectangle at y=400 and a height of 816 in a view 400 high, the present formula gives 400 + 408 - 200 = 608. The first selected line at 400 is above the visible part, and the user looks at the inside of a block without knowing where it begins.

For the column I want to keep 0 whenever it works. Source is read from the left margin, and the go-to-line dialog always asks for column 1, so shifting the view sideways for a column that is already visible would be a step back. The rule is therefore: stay at 0 if the column rectangle plus one character width ends inside the extent, otherwise centre the column. The extra character width matters because the rectangle of a position can have no width of its own, and I want the character at the column visible, not just the gap in front of it.

With that rule the x=1603 example gives 1603 + 0 - 300 = 1303, so the view covers 1303 to 1903 with the column in the middle. A column at x=83 ends at 91, which is within 600, and the position remains 0. I also return 0 when the extent has no width yet. There is nothing to centre in before the first layout, and without that check even column 1 would pick up a small inset as its scroll position.

For the selection I decide each axis separately. If the spanning rectangle fits on an axis, it stays the target and the arithmetic is what it is today. If it does not fit, the rectangle of the selection start becomes the target on that axis. The horizontal example then gives max(0, 100 - 300) = 0, and the vertical one, with a line height of 16, gives 400 + 8 - 200 = 208. Both views contain the start.

The obvious alternative is to align the oversized rectangle with the top left corner of the view. That fails for a selection that starts far right on one line and ends near the left margin of the next, because the left edge of the rectangle then belongs to the end, not the start. With a start at x=1000 and an end at x=50, alignment would show 50 to 650 and miss the start, whereas centring on the start gives 700. Calling `scrollRectToVisible` would be shorter, but it moves by the minimum and gives up the centring both methods are named for.

The shared arithmetic goes into one small private method that takes start, size and extent for a single axis. I leave the vertical formula of the line-and-column jump alone. It rounds differently: with height 17 and extent 400 at y=500 it yields 309, while the shared one yields 308. A one pixel shift in an ordinary go-to-line is not something anybody asks for. The comment there that says the horizontal scroll is reset to 0 becomes wrong, so it has to change too, and the two public methods deserve documentation of what the column now does.

I add no upper limit for the horizontal position. The vertical calculation has none either, and a limit derived from the view size could be out of date when a jump follows directly on new text, which would pull the view back from the very column requested. Near the end of the longest line the scroll pane probably settles the position itself; that is worth a look by hand. Signatures stay as they are, so the find action, which passes the offset and end of a hit, keeps compiling, and a hit that fits the view lands where it does now.

A test should put the pane in a viewport of fixed size and pin four things: a forced jump to column 1 leaves the horizontal position at 0, a jump to a column beyond the extent yields a view that contains the column's rectangle, a selection that fits gets the same position as the current formula, and an oversized selection leaves its start inside the view on both axes. The backwards case, starting far right and ending near the margin one line down, deserves its own check because it is the one that simple alignment gets wrong.

@@ -480,6 +480,9 @@
 
   /**
    * Select and center the text section within editorpane a JViewport.
+   * <p>
+   * If the selection is wider or higher than the visible area, the view is centered on the start
+   * of the selection in that direction, so that the start is always shown.
    *
    * @param aSelectionStart The position to select the text from.
    * @param aSelectionEnd   The position to select the text to.
@@ -522,8 +525,14 @@
 	  // y=900 with height 20 in a view 400 high gives y = 900 + 10 - 200 = 710.
 	  if (!visibleRect.contains(viewRect))
 	  {
-	    int y = Math.max(0, viewRect.y + (viewRect.height / 2) - (visibleRect.height / 2));
-	    int x = Math.max(0, viewRect.x + (viewRect.width / 2) - (visibleRect.width / 2));
+	    // An axis on which the selection is larger than the view is centred on the selection start
+	    // instead, because centring the middle could push the start out of view.
+	    Rectangle startRect = rectangle.getBounds();
+	    Rectangle targetY   = (viewRect.height > visibleRect.height) ? startRect : viewRect;
+	    Rectangle targetX   = (viewRect.width > visibleRect.width) ? startRect : viewRect;
+
+	    int y = getCenteredCoordinate(targetY.y, targetY.height, visibleRect.height);
+	    int x = getCenteredCoordinate(targetX.x, targetX.width, visibleRect.width);
 
 	    viewport.setViewPosition(new Point(x, y));
 	  } // if
@@ -615,6 +624,13 @@
     } // try-catch
   } // setFirstVisibleLine
 
+  /**
+   * Requests the passed position to be shown with its line vertically centered. The view is
+   * scrolled horizontally only if the column is not visible from the left edge.
+   *
+   * @param aLine            The line number, starting with 1.
+   * @param aColumn          The column number, starting with 1.
+   */
   public void setPositionInLineCentered(int aLine,
 					int aColumn)
   {
@@ -622,6 +638,14 @@
     this.setPositionInLineCentered(aLine, aColumn, false);
   } // setPositionInLineCentered
 
+  /**
+   * Requests the passed position to be shown with its line vertically centered. The view is
+   * scrolled horizontally only if the column is not visible from the left edge.
+   *
+   * @param aLine            The line number, starting with 1.
+   * @param aColumn          The column number, starting with 1.
+   * @param aShallForce      Flag indicating if the view shall be scrolled immediately.
+   */
   public void setPositionInLineCentered(int     aLine,
 					int     aColumn,
 					boolean aShallForce)
@@ -709,6 +733,45 @@
   } // updateScrollBarUnitIncrements
 
   /**
+   * Returns the view coordinate which centers a target on one axis.
+   *
+   * @param aStart           The start coordinate of the target.
+   * @param aSize            The size of the target.
+   * @param aExtent          The size of the visible area.
+   *
+   * @return The view coordinate, never negative.
+   */
+  private int getCenteredCoordinate(int aStart,
+				    int aSize,
+				    int aExtent)
+  {
+    return Math.max(0, aStart + (aSize / 2) - (aExtent / 2));
+  } // getCenteredCoordinate
+
+  /**
+   * Returns the horizontal view position needed to show a column.
+   *
+   * @param aColumnRect      The rectangle of the column position.
+   * @param aExtentWidth     The width of the visible area.
+   *
+   * @return 0 if the column is visible from the left edge, otherwise the position centering it.
+   */
+  private int getColumnViewPosition(Rectangle aColumnRect,
+				    int       aExtentWidth)
+  {
+    // The rectangle may have no width, so one character is added to show the column completely.
+    int columnEnd = aColumnRect.x + aColumnRect.width + getCharacterWidth();
+
+    // Without a width there is no layout yet and nothing to center in.
+    if ((aExtentWidth <= 0) || (columnEnd <= aExtentWidth))
+    {
+      return 0;
+    } // if
+
+    return getCenteredCoordinate(aColumnRect.x, aColumnRect.width, aExtentWidth);
+  } // getColumnViewPosition
+
+  /**
    * Returns the element in which a mouse event did occur.
    *
    * @param  event           The corresponding mouse event.
@@ -877,8 +940,9 @@
 	JViewport viewport = (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
 
 	Dimension extentSize = viewport.getExtentSize();
-	int       x          = 0;
-	// Centres the caret line vertically and resets the horizontal scroll to 0. Example: y=500,
+	// The horizontal scroll is 0 unless the column would be out of view there.
+	int       x          = getColumnViewPosition(rectangle, extentSize.width);
+	// Centres the caret line vertically. Example: y=500,
 	// height 16, extent 400 gives 500 - 192 = 308.
 	int       y          = Math.max(0, rectangle.y - ((extentSize.height - rectangle.height) / 2));
 	viewport.setViewPosition(new Point(x, y));
